Simplify how the PDF reading screen sets itself up, with no change in behaviour. Whether a tap shows or hides the title bar is worked out from the parity of an ever-growing floating-point counter, the path extra is fetched from the intent twice, and the code that configures the viewer sits inside a file-exists branch, with the missing-file handling trailing after it. This makes simple rules harder to read and easier to break. Each rule should be stated once and plainly. The tap order, the missing-file message, the loading dialog and the viewer options must all stay as they are.

The least clear piece here is the tap handling. `count` is a `double` that starts at 1, and each tap on the PDF view increments it and then tests `count % 2 == 0` to choose between `View.VISIBLE` and `View.GONE`. Only one bit of that number ever matters, namely whether the next tap shows or hides the bar. A reader has to combine the starting value, the increment and the remainder to find that out, and the existing comment has to spell out the arithmetic. A floating-point type for a tap count adds to the puzzle without buying anything.

I want a boolean that holds the answer directly: it starts true, the tap handler uses it to pick the visibility, and then it flips. Under the present lines the first three taps take `count` to 2, 3 and 4, which gives VISIBLE, GONE, VISIBLE. With the boolean, the value read on those taps is true, false, true, which gives the same VISIBLE, GONE, VISIBLE. The flip has to come after the visibility is set, or the start value would have to be false; either works, but reading first and flipping second lets the field name say exactly what the next tap does.

The tempting alternative is to drop the state altogether and look at `topView.getVisibility()`, hiding the bar when it is showing and showing it otherwise. That is shorter, but it is not the same thing. The first tap today always sets the bar to VISIBLE, whatever state it is in. If the layout starts with the bar showing, which is probably the case but still has to be checked, the first tap would begin to hide it. The comment also says the order is deliberately noted as the reverse of `PDFNewReadActivity`, so I keep that order and keep the remark, reworded so that it no longer refers to a count.

In `initData` the `pdfFilePath` extra is read once for the null check and again for the assignment. Reading it into a local makes it obvious that the value tested is the value stored. The rule around it must not shift: the name extra is read only when the path extra is non-null, and otherwise both static values stay as they were. An empty path extra is still non-null, so it still overwrites the static path and then falls into the `TextUtils.isEmpty` check, just as it does now.

The rest of `initData` mixes deciding whether there is something to open with configuring the viewer. The empty-path case already leaves early, while the missing-file case hangs off an `else` below a ten-line builder chain. Turning the missing file into a second early exit puts both refusals in the same shape, and the builder chain can move into its own small method that takes the file. I considered folding the two `closeLoadingDialog()` calls into one, but the empty path closes the dialog silently while the missing file also shows a toast, so a merged branch would need a further condition inside it and would be no simpler.

Take a path such as /tmp/none.pdf where no file exists. At present `exists()` is false, so the `else` closes the dialog and shows the `wen_jian_bu_cun_zai` text, and nothing is loaded. Afterwards the negated check is true, the same two calls run in the same order, and the method returns before the viewer is touched. For a file that does exist, the chain runs with the same options in the same sequence, including `defaultPage(pageNumber)` and `swipeHorizontal(false)`.

The route configuration starts this screen by its class name with a bundle, and a Robolectric test builds it from an intent. Neither depends on anything private, so both keep working: the class name, the extra keys and the static fields are all left alone.

A test worth having would tap the PDF view three times and expect visible, gone, visible, since an inverted start value is the likeliest slip. A second one should open a path with no file behind it and check for the toast, because a forgotten early return there would go on to load the missing file.

@@ -36,7 +36,10 @@
      */
     private static String pdfFilePath;
     private static String pdfFileName;
-    private double count = 1;
+    /**
+     * Whether the next tap on the PDF shows the title bar (true) or hides it (false).
+     */
+    private boolean nextTapShowsTopView = true;
 
     /**
      * Stores path and name in the static fields, not the intent; initData reads them from there
@@ -59,10 +62,11 @@
 
     private void initData() {
         Intent intent = getIntent();
+        String extraPath = intent.getStringExtra("pdfFilePath");
         // Extras take precedence, but the name is read only when a path extra exists; otherwise
         // both static values stay as they were.
-        if (intent.getStringExtra("pdfFilePath") != null) {
-            pdfFilePath = intent.getStringExtra("pdfFilePath");
+        if (extraPath != null) {
+            pdfFilePath = extraPath;
             pdfFileName = intent.getStringExtra("pdfFileName");
         }
         if (TextUtils.isEmpty(pdfFilePath)) {
@@ -70,21 +74,25 @@
             return;
         }
         File pdfFile = new File(pdfFilePath);
-        if (pdfFile.exists()) {
-            pdfView.fromFile(pdfFile)
-                    .defaultPage(pageNumber)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .enableDoubletap(true)
-                    .onLoad(this)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .onPageScroll(this)
-                    .load();
-        } else {
+        if (!pdfFile.exists()) {
             closeLoadingDialog();
             JToast.toast(context, context.getResources().getString(R.string.wen_jian_bu_cun_zai));
+            return;
         }
+        loadPdf(pdfFile);
+    }
+
+    private void loadPdf(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .defaultPage(pageNumber)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .enableDoubletap(true)
+                .onLoad(this)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .onPageScroll(this)
+                .load();
     }
 
     private void initView() {
@@ -100,12 +108,18 @@
         pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parity is the reverse of PDFNewReadActivity: the first tap makes count 2 and
-                // sets the bar VISIBLE, the second hides it.
-                count++;
-                topView.setVisibility(count % 2 == 0 ? View.VISIBLE : View.GONE);
+                toggleTopView();
             }
         });
+    }
+
+    /**
+     * The order is the reverse of PDFNewReadActivity: the first tap sets the bar VISIBLE, the
+     * second hides it.
+     */
+    private void toggleTopView() {
+        topView.setVisibility(nextTapShowsTopView ? View.VISIBLE : View.GONE);
+        nextTapShowsTopView = !nextTapShowsTopView;
     }
 
 
